The message router for the index screen spells out the same block of code for every code that simply opens a screen with a URL. That is eight near-identical cases, and they lean on a `url` variable that is declared inside the first case and reused by the later ones. Adding a route means copying yet another block, and removing or moving the first case would break the others. Plain URL routes should be declared once, as a code-to-screen pairing. The codes that carry extra data should stay explicit. Every code must open exactly the screen it opens today, with the same extras.

Today `handleMessage` is one long switch on `msg.what`. For 1536, 1792, 768, 512, 1280, 2311, 2048 and 1284 the case body is the same five steps: make a new `Intent`, cast `msg.obj` to `String`, call `setClass` with a target activity, put the string under the "url" extra, and call `startActivity`. Only the class literal changes from one case to the next. Two codes differ. Case 1024 also puts a "passType" extra of "personalCenter". Case 4097 reads a list, takes the title from index 0 and the URL from index 1, and opens `GeneralActivity`.

The awkward part is the `String url` declaration in case 1536. Java gives the whole switch body one scope, so the later cases assign to `url` without declaring it. A comment in that case admits this. The layout is fragile in a quiet way. Whoever drops or reorders the milk-power route has to move the declaration too, or every other case that assigns `url` stops compiling. Each new route also costs another seven-line copy, which makes it easy to miss that the block is really just a lookup.

I want the plain URL routes to become data. A static map from `Integer` to `Class<?>` holds the eight pairs: 1536 to `MilkPowerActivity`, 1792 to `PaperDiaperActivity`, 768 to `CartActivity`, 512 to `CategoryActivity`, 1280 to `SafeguardActivity`, 2311 to `BrowseShopProductsActivity`, 2048 to `GoodsDetailActivity`, and 1284 to `GenuineActivity`. I fill it in a static initialiser and keep the Chinese route comments and the note about 1284 next to their entries, so what the old cases said is not lost. The `default` branch of the switch then looks up `msg.what`. If it finds a class, it builds the intent, sets the "url" extra from the cast `msg.obj`, and starts the activity. If it finds nothing, it does nothing. That matches the old behaviour for unknown codes, where `default` only had a `break`.

The code itself suggests another option: put 1024 into the table too and hang the "passType" extra off a second lookup, or drop the switch completely and special-case 4097 with an `if`. I decide against both. 1024 and 4097 are the two routes whose payload or extras differ from the common shape. Keeping them as named cases makes that difference plain, where a table of extras would hide it. Leaving the switch in place also keeps the change small where it matters, since those two cases keep their bodies and their comments, including the remark that the personal-centre launch sets no slide animation.

After the rewrite, the 1024 case is the first place that needs `url`, so it declares it with `String url = (String) msg.obj;` instead of assigning to a variable declared elsewhere. The old comment about `url` being declared in the first case and reused later becomes false, and it leaves along with the 1536 case. The `default` branch declares its own `Class<?> target`, which does not clash with `url` or `pendingItems` in the shared switch scope.

I use `Class<?>` for the value type instead of `Class<? extends Activity>`. `Intent.setClass` only needs a `Class<?>`, and the narrower bound would need an extra import just for stricter typing. The map is `private static final`. I spell out the generic arguments on the `HashMap` constructor to match the conservative style of the file. Autoboxing covers `put(1536, ...)` and `get(msg.what)`, so no explicit `Integer` wrapping is needed.

The order of operations inside each launch is worth checking. In the old cases the cast of `msg.obj` came before `setClass`. In the new default branch the cast happens inside `putExtra`, after `setClass`. Nothing observable happens between them. If `msg.obj` is not a `String`, the `ClassCastException` still escapes before `startActivity` is reached, exactly as it did before, so callers see the same failure. I do not want to swallow that exception here, because that would change behaviour that nothing has asked me to change.

Two examples help. With `msg.what` 768 and `msg.obj` the string "/cart", the old code hits case 768 and starts `CartActivity` with "url" set to "/cart". With the new code there is no case 768, so control falls to `default`. The map returns `CartActivity.class`, and the same intent is started with the same single extra. With `msg.what` 999, the old switch reaches `default` and breaks. The new lookup returns null and the `if` skips the launch, so again nothing happens. With `msg.what` 1024 and "/me", both versions start `PersonalCenterActivity` with "url" set to "/me" and "passType" set to "personalCenter", in that order.

The header comment at the top of the class still holds for what it says: each code names one target and `msg.obj` is the URL except for 4097. I extend it with a sentence explaining that plain URL routes live in the table, while 1024 and 4097 keep their own cases because they carry extra data. A later reader then knows where to add a route. New imports for `HashMap` and `Map` go next to the existing `List` import.

Callers are untouched. `IndexActivity` builds the handler with `new IndexHandler(this)`, and that constructor and the class's package-private visibility stay as they are. No message code changes meaning, and no extra key changes spelling. Whatever posts these codes, presumably a JavaScript bridge in the index page, keeps working without any change on its side.

One edge case is the duplication I leave in place. 1024 still repeats most of the common launch steps. I accept that. Folding it into the table would need either a second map or a flag per entry, which is more machinery than one extra line of difference deserves. If more routes ever need extras, that trade-off would be worth revisiting.

A test should pin the mapping down. With Robolectric, I would post each of the eight table codes with a sample URL string and assert that the next started intent names the expected component and carries exactly that "url" extra. I would also check that 1024 still adds "passType", that 4097 still reads title and URL from list positions 0 and 1, and that an unlisted code such as 999 starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Routes IndexActivity's bridge messages to screens. Each code in msg.what names one target
  * activity, and except for 4097, msg.obj is the URL passed as its "url" extra. Code 4097 carries a
- * title-and-URL list for GeneralActivity. Codes not listed reach default and do nothing.
+ * title-and-URL list for GeneralActivity. Codes that only pass a URL are looked up in URL_TARGETS;
+ * 1024 and 4097 carry extra data and keep their own cases. Codes not listed do nothing.
  */
 package com.beldazo.mobileBuyer.activity;
 
@@ -9,9 +10,32 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class IndexHandler extends Handler {
+
+	// Codes whose message only carries a URL, mapped to the screen they open.
+	private static final Map<Integer, Class<?>> URL_TARGETS = new HashMap<Integer, Class<?>>();
+
+	static {
+		// 跳转至奶力营养界面
+		URL_TARGETS.put(1536, MilkPowerActivity.class);
+		URL_TARGETS.put(1792, PaperDiaperActivity.class);
+		// 跳转至购物车界面
+		URL_TARGETS.put(768, CartActivity.class);
+		// 跳转至分类界面
+		URL_TARGETS.put(512, CategoryActivity.class);
+		// 跳转至安全保障界面
+		URL_TARGETS.put(1280, SafeguardActivity.class);
+		// 跳转至商家逛逛
+		URL_TARGETS.put(2311, BrowseShopProductsActivity.class);
+		URL_TARGETS.put(2048, GoodsDetailActivity.class);
+		// Code 1284 opens GenuineActivity, the same target LoginRegisterHandler uses for this
+		// code.
+		URL_TARGETS.put(1284, GenuineActivity.class);
+	}
 
 	private final IndexActivity activity;
 
@@ -24,20 +48,10 @@
 		Intent intent;
 
 		switch (msg.what) {
-			case 1536:
-				// 跳转至奶力营养界面
-				intent = new Intent();
-				// url is declared in this first case and reused by the later cases, since all
-				// cases share the switch's scope.
-				String url = (String) msg.obj;
-				intent.setClass(activity, MilkPowerActivity.class);
-				intent.putExtra("url", url);
-				activity.startActivity(intent);
-				break;
 			case 1024:
 				// 跳转至个人中心界面
 				intent = new Intent();
-				url = (String) msg.obj;
+				String url = (String) msg.obj;
 				intent.setClass(activity, PersonalCenterActivity.class);
 				intent.putExtra("url", url);
 				// Adds a passType extra of "personalCenter" alongside the URL. Unlike
@@ -45,66 +59,6 @@
 				intent.putExtra("passType", "personalCenter");
 				activity.startActivity(intent);
 				break;
-			case 1792:
-				intent = new Intent();
-				url = (String) msg.obj;
-				intent.setClass(activity, PaperDiaperActivity.class);
-				intent.putExtra("url", url);
-				activity.startActivity(intent);
-				break;
-			case 768:
-				// 跳转至购物车界面
-				intent = new Intent();
-				url = (String) msg.obj;
-				intent.setClass(activity, CartActivity.class);
-				intent.putExtra("url", url);
-				activity.startActivity(intent);
-				break;
-			case 512:
-				// 跳转至分类界面
-				intent = new Intent();
-				url = (String) msg.obj;
-				intent.setClass(activity, CategoryActivity.class);
-				intent.putExtra("url", url);
-				activity.startActivity(intent);
-				break;
-
-			case 1280:
-				// 跳转至安全保障界面
-				intent = new Intent();
-				url = (String) msg.obj;
-				intent.setClass(activity, SafeguardActivity.class);
-				intent.putExtra("url", url);
-				activity.startActivity(intent);
-				break;
-
-			case 2311:
-				// 跳转至商家逛逛
-				intent = new Intent();
-				url = (String) msg.obj;
-				intent.setClass(activity, BrowseShopProductsActivity.class);
-				intent.putExtra("url", url);
-				activity.startActivity(intent);
-				break;
-
-			case 2048:
-				intent = new Intent();
-				url = (String) msg.obj;
-				intent.setClass(activity, GoodsDetailActivity.class);
-				intent.putExtra("url", url);
-				activity.startActivity(intent);
-				break;
-
-			// Code 1284 opens GenuineActivity, the same target LoginRegisterHandler uses for this
-			// code.
-			case 1284:
-				intent = new Intent();
-				url = (String) msg.obj;
-				intent.setClass(activity, GenuineActivity.class);
-				intent.putExtra("url", url);
-				activity.startActivity(intent);
-				break;
-
 			case 4097:
 				intent = new Intent();
 				// The list must have at least two items, title first and URL second; a shorter one
@@ -117,6 +71,15 @@
 				break;
 
 			default:
+				// Every other routed code opens its screen with msg.obj as the "url" extra;
+				// codes missing from URL_TARGETS do nothing.
+				Class<?> target = URL_TARGETS.get(msg.what);
+				if (target != null) {
+					intent = new Intent();
+					intent.setClass(activity, target);
+					intent.putExtra("url", (String) msg.obj);
+					activity.startActivity(intent);
+				}
 				break;
 		}
 	}
